When a fragment's layout or custom container lacks the requested view, the view holder fails without saying which view is missing. Throw an IllegalStateException that names the view id, the delegated property, the searched container and the fragment, so a wrong id can be diagnosed from the crash alone.

initAndReturnView searches root with findViewById, stores the result in actualView and returns it as a non-null T. findViewById returns null when root has no view with that id, and Kotlin sees its result as a platform type, so nothing in this function handles that case explicitly. The null probably surfaces as a NullPointerException from Kotlin's own check, and nothing in these lines adds the id, the property or the place that was searched. The mistake is easy to make, because root can come from viewContainerProvider and be a different container from the fragment's view.

I want the lookup itself to fail, since that is where id, root and the fragment are all known. getValue already receives the KProperty, so passing it to initAndReturnView is enough to include the property name. IllegalStateException suits this better than a null failure, because the holder was asked for a view that the current hierarchy does not contain. Making the result nullable would push the problem onto every fragment that declares such a property. The exception type does change for callers, so any code that catches NullPointerException around such an access has to be checked, although that is probably rare.

A raw integer id is hard to trace, so the message should carry the resource name. getResourceName throws Resources.NotFoundException for an id that has no resource entry, and that must not replace the error I am trying to report, so such ids fall back to hexadecimal. This requires importing Resources. The message is built only when the lookup fails, so a successful lookup still caches and returns the view as before.

Take a property named button with R.id.button, where root lacks that view. Today the null reaches actualView and the return statement; with the change, the exception names the resource ending in id/button, the property 'button', root and the fragment. With id -1, which is View.NO_ID, the message shows 0xffffffff instead. A test should pin down both messages and also check that a view that is present is still returned.

@@ -1,5 +1,6 @@
 package com.yandex.dalveto.androidapp.utils
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,23 +37,34 @@
      */
     private var actualView: T? = null
 
-    private fun initAndReturnView(fragment: Fragment): T {
+    private fun initAndReturnView(fragment: Fragment, property: KProperty<*>): T {
         // observe view lifecycle availability
         fragment.viewLifecycleOwnerLiveData.observe(fragment, this)
         // A provider returning null falls back to the fragment view. requireView throws before the
         // view is created or after it is destroyed.
         val root = viewContainerProvider?.invoke() ?: fragment.requireView()
 
-        val view = root.findViewById<T>(id)
+        // findViewById returns null when the root does not contain the view.
+        val view = root.findViewById<T>(id) ?: throw IllegalStateException(
+            "View ${describeId(root)} for property '${property.name}' " +
+                "not found in $root of $fragment"
+        )
 
         actualView = view
 
         return view
     }
 
+    private fun describeId(root: View): String = try {
+        root.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids without a resource entry, such as View.NO_ID, have no name.
+        "0x${Integer.toHexString(id)}"
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // A cleared cache triggers a fresh lookup in the current view.
-        return actualView ?: initAndReturnView(thisRef)
+        return actualView ?: initAndReturnView(thisRef, property)
     }
 
     override fun onChanged(value: LifecycleOwner) {
